The logout filter only works when it is built with one particular success handler. Built from a logout success URL, it fails on the first logout request because no handler was recorded, and the URL it was given is never used as the login page. Built with any other success handler, including Spring's plain URL handler, it fails at construction. The base login page is also fixed in code. Both constructors should give a working filter, the given URL should become the base page that carries the control panel id, and the base page should be configurable from the bean definition.

The filter has two constructors, and only the handler one is really usable. The URL constructor calls `super(logoutSuccessUrl, handlers)` and never assigns `logoutSuccessHandler`. When a logout request comes in, `requiresLogout` calls `logoutSuccessHandler.setDefaultTargetUrl(...)` on that null field and throws. The handler constructor casts whatever `LogoutSuccessHandler` it receives to `ExtendedLogoutSuccessHandler`, so any other handler fails with a ClassCastException before the filter is ever used. The field's own comment already admits both limits. On top of that, `targetUrl` is fixed at "/login.zul". The URL passed to the first constructor has no effect on where a control panel user ends up, and a deployment cannot change the base page at all.

The cleanest repair for the URL constructor is to stop letting the parent build a success handler that the filter cannot reach. Instead, the filter builds a `SimpleUrlLogoutSuccessHandler` itself and hands it to the parent's handler constructor. Java does not allow statements before a `super` call, so the public URL constructor delegates through `this(...)` to a new private three-argument constructor. A static factory produces the handler as an argument expression. The private constructor keeps a reference to that handler, and when the URL is non-blank it takes the URL as `targetUrl`. The factory copies what the parent constructor probably does today. It sets the handler's default target only when the URL has text, and `setDefaultTargetUrl` rejects an invalid redirect URL with an IllegalArgumentException, which is probably the same kind of failure the parent's own check raises now. The private constructor takes three parameters, so it cannot be confused with either public one during overload resolution.

I considered widening the existing field's type to `SimpleUrlLogoutSuccessHandler` instead of keeping two fields. That only works if `ExtendedLogoutSuccessHandler` extends that class, which is probably true but still has to be checked. Keeping the `ExtendedLogoutSuccessHandler` field exactly as it is, and adding a second field for the plain Spring handler, compiles no matter how the project's handler is declared. `requiresLogout` then sets the target on whichever of the two is present. The instanceof checks test the extended type first, so a project handler that happens to extend the Spring class still goes into its original field.

The handler constructor no longer casts blindly. An extended handler is stored as before. A plain `SimpleUrlLogoutSuccessHandler` is stored in the new field, so it also gets the per-request target. Any other handler is accepted and left alone: it decides its own redirect, and `requiresLogout` touches neither field. Today that last case is a constructor failure, so no working configuration loses anything. Callers that pass an `ExtendedLogoutSuccessHandler` behave exactly as now.

For the configurable base, a plain `setTargetUrl` setter is enough. Spring property injection on the bean can then override "/login.zul" for either constructor. The setter simply replaces the field, so a value set after construction also wins over a URL passed to the URL constructor. That is the usual Spring order of constructor first, then properties. I am not adding validation there. An invalid base surfaces from the handler's own `setDefaultTargetUrl` check on the first logout, the same path a bad value takes today.

Some comments become false and need mending. The `targetUrl` doc should say that the URL constructor and the setter can replace the base. The old field comment about the failing cast and the unconditional dereference goes. The example on `determineTargetUrl` keeps "/login.zul" but frames it as the default base, and says the blank case returns the base unchanged. The comment in `requiresLogout` has to cover both handler kinds and the case where neither is set.

Here is one example. The filter is built with `new ExtendedLogoutFilter("/bye.zul", handlers)`, and the request carries a `cpID` attribute whose string form is "  abc  ". Today the first matching logout request throws a NullPointerException inside `requiresLogout`. With the new lines, `targetUrl` is "/bye.zul", so `determineTargetUrl` returns whatever `WebUtil.appendControlPanelIdToUrl("/bye.zul", "abc")` gives. That value becomes the default target of the filter's own `SimpleUrlLogoutSuccessHandler`. Without the attribute the target is "/bye.zul". If the URL is blank, `targetUrl` stays "/login.zul" and the handler is pointed there. Today that case cannot be reached, because it fails.

A second example is the handler constructor given a bare `SimpleUrlLogoutSuccessHandler`. Today construction throws a ClassCastException. With the new lines it constructs. A logout with `cpID` "x" sets that handler's target to "/login.zul" with "x" appended by `WebUtil`, and a logout without it sets the target to "/login.zul".

One weakness remains on purpose. The target is still written onto a handler instance shared by every request, just before the parent invokes it. Removing that would mean taking over the parent's redirect step, which goes well beyond making both constructors usable. `doFilter` and `determineTargetUrl` keep their current logic.

A test should build the filter through the URL constructor and check three things. A matching logout request no longer throws. The redirect goes to the given URL with the trimmed id appended when the attribute is present. It goes to the plain URL when the attribute is absent or blank. Further tests should show that a blank URL falls back to "/login.zul", that a plain Spring handler and an unrelated handler type both construct, that only the former has its target rewritten, and that `setTargetUrl` changes the base used for an extended handler.

@@ -25,26 +25,54 @@
 import org.springframework.security.web.authentication.logout.LogoutFilter;
 import org.springframework.security.web.authentication.logout.LogoutHandler;
 import org.springframework.security.web.authentication.logout.LogoutSuccessHandler;
+import org.springframework.security.web.authentication.logout.SimpleUrlLogoutSuccessHandler;
 
 public class ExtendedLogoutFilter extends LogoutFilter {
 	/**
 	 * Base login page to which determineTargetUrl appends the control panel id when one is
-	 * present.
+	 * present. The URL constructor replaces it with a non-blank logout success URL, and
+	 * setTargetUrl replaces it for either constructor.
 	 */
 	private String targetUrl = "/login.zul";
 	/**
-	 * Set only by the handler constructor, whose cast fails for any other handler type;
-	 * requiresLogout dereferences it whenever a logout is requested.
+	 * Set when the filter is built with an ExtendedLogoutSuccessHandler; requiresLogout points
+	 * it at the per-request target.
 	 */
 	private ExtendedLogoutSuccessHandler logoutSuccessHandler;
+	/**
+	 * Set when the success handler is a plain SimpleUrlLogoutSuccessHandler, including the one
+	 * the URL constructor builds; requiresLogout points it at the per-request target.
+	 */
+	private SimpleUrlLogoutSuccessHandler urlLogoutSuccessHandler;
 
 	public ExtendedLogoutFilter(final String logoutSuccessUrl, final LogoutHandler[] handlers) {
-		super(logoutSuccessUrl, handlers);
+		this(createUrlLogoutSuccessHandler(logoutSuccessUrl), handlers, logoutSuccessUrl);
 	}
 
 	public ExtendedLogoutFilter(final LogoutSuccessHandler logoutSuccessHandler, final LogoutHandler[] handlers) {
 		super(logoutSuccessHandler, handlers);
-		this.logoutSuccessHandler = (ExtendedLogoutSuccessHandler) logoutSuccessHandler;
+		if (logoutSuccessHandler instanceof ExtendedLogoutSuccessHandler) {
+			this.logoutSuccessHandler = (ExtendedLogoutSuccessHandler) logoutSuccessHandler;
+		} else if (logoutSuccessHandler instanceof SimpleUrlLogoutSuccessHandler) {
+			this.urlLogoutSuccessHandler = (SimpleUrlLogoutSuccessHandler) logoutSuccessHandler;
+		}
+	}
+
+	private ExtendedLogoutFilter(final SimpleUrlLogoutSuccessHandler urlLogoutSuccessHandler,
+	        final LogoutHandler[] handlers, final String logoutSuccessUrl) {
+		super(urlLogoutSuccessHandler, handlers);
+		this.urlLogoutSuccessHandler = urlLogoutSuccessHandler;
+		if (logoutSuccessUrl != null && !logoutSuccessUrl.trim().isEmpty()) {
+			targetUrl = logoutSuccessUrl;
+		}
+	}
+
+	private static SimpleUrlLogoutSuccessHandler createUrlLogoutSuccessHandler(final String logoutSuccessUrl) {
+		final SimpleUrlLogoutSuccessHandler handler = new SimpleUrlLogoutSuccessHandler();
+		if (logoutSuccessUrl != null && !logoutSuccessUrl.trim().isEmpty()) {
+			handler.setDefaultTargetUrl(logoutSuccessUrl);
+		}
+		return handler;
 	}
 
 	@Override
@@ -62,8 +90,17 @@
 	}
 
 	/**
-	 * Example: with a non-blank cpID attribute it returns "/login.zul" with the trimmed id
-	 * appended by WebUtil; with no attribute or a blank one it returns "/login.zul" unchanged.
+	 * Sets the base login page used when building the logout target, for example from the
+	 * bean definition that declares this filter.
+	 */
+	public void setTargetUrl(final String targetUrl) {
+		this.targetUrl = targetUrl;
+	}
+
+	/**
+	 * Example: with the default base and a non-blank cpID attribute it returns "/login.zul" with
+	 * the trimmed id appended by WebUtil; with no attribute or a blank one it returns the base
+	 * unchanged.
 	 */
 	protected String determineTargetUrl(final ServletRequest request, final ServletResponse response) {
 		String url = targetUrl;
@@ -83,8 +120,14 @@
 		requiresLogout = super.requiresLogout(request, response);
 		if (requiresLogout) {
 			// The target lives on the handler instance held by this filter, so it is overwritten
-			// on each logout request before the parent invokes the handler.
-			logoutSuccessHandler.setDefaultTargetUrl(determineTargetUrl(request, response));
+			// on each logout request before the parent invokes the handler. Handlers of other
+			// types choose their own target and are left alone.
+			final String url = determineTargetUrl(request, response);
+			if (logoutSuccessHandler != null) {
+				logoutSuccessHandler.setDefaultTargetUrl(url);
+			} else if (urlLogoutSuccessHandler != null) {
+				urlLogoutSuccessHandler.setDefaultTargetUrl(url);
+			}
 		}
 		return requiresLogout;
 	}
